Sending one picture and sending several pictures repeat the same steps of decoding, saving as JPEG, checking the saved file and building the image item. The two copies already have to be kept in step by hand, and the comments on the batch path point back at the single path to explain themselves. Any later change, such as a different size request, folder or thumbnail rule, has to be made twice and could drift. Each picture should be prepared in exactly one place. Both send paths, and what they send and return, must behave exactly as they do now.

Today `sendImage` and the loop in `sendImages` hold two copies of the same sequence. Each calls `MessageUtil.decodeSampledBitmap(path, 500, 500)`, builds a file name from `Environment.getExternalStorageDirectory()`, "/launchr/send/", the cached `nickName` and `System.currentTimeMillis()` plus ".jpg", saves the bitmap there and checks `file.exists()`. Only if the file exists does it build an item through `createItem`, set the file name and the "Image" type, and fill an `AttachMsgContent` with the file name and the decoded bitmap's width and height. The only real difference is what happens next. The single path sends the item at once, and the batch path adds it to a list that goes to the manager in one `sendMsg(list)` call.

The duplication is the weakness. The size request, the folder layout and the thumbnail rule each exist twice. The batch comment already reads "Each path is handled as in sendImage", which shows the copies are meant to be identical but have nothing keeping them so.

I plan to pull the shared part into one private method, `createImageItem(path, toLoginName)`. It does the decode, the save, the existence check and the item building, and it returns the item or null. It sends nothing. That split follows the one difference between the callers. `sendImage` sends the returned item when it is not null and returns it. `sendImages` adds each non-null item to its list and still makes one batch `sendMsg(list)` call after the loop. I place the new method next to `createItem`, since it is another item builder and is named in the same style.

I also considered a helper that returns only the saved file name, or a bitmap and name pair, and leaves the item building to the callers. That would still leave the `AttachMsgContent` setup copied twice, and that setup is half of the duplicated block. Another option is for `sendImage` to call `sendImages` with a one-element list. That would change the manager call from `sendMsg(item)` to the list overload. It would also change what `sendImage` returns, from an item or null to a list, which breaks its signature and its caller. Returning a nullable item keeps both send paths exactly as they are toward the manager.

The order of operations inside each path stays the same. The file name is still taken after decoding and before saving, so the millisecond timestamp is read at the same point. `createItem` is still called only after the file is known to exist, so the sender uid is read at the same moment. The null outcome keeps its meaning: a picture whose save leaves no file yields null from `sendImage` and is skipped in `sendImages`. The batch call still happens even when every picture fails and the list is empty, because that line is untouched. A null bitmap behaves no differently, because the same calls are made on it in the same order.

The comments move with the code. The long comment on decoding and the folder naming now describes the new method. The note that the thumbnail size comes from the decoded bitmap goes with the lines it explains. `sendImage` keeps its remark that nothing is sent when the save fails. The batch comment is reworded to say each path becomes an item as in `sendImage`, and it keeps the point that the result can be shorter than the input.

Take a path whose decoded bitmap is 500 by 375 and saves fine. Today `sendImage` returns an "Image" item whose content carries that file name with thumbnail width 500 and height 375, and sends it once. After the refactor the same item comes back from `createImageItem` and is sent once by `sendImage`, so the result is the same. Now take three paths where the second fails to save. Today `sendImages` returns a two-item list in input order and makes one batch call. Afterwards the loop gets null for the second path, skips it, and also returns the same two items in the same order with one batch call.

A test should pin this down by stubbing the manager and comparing both paths for the same inputs. It should check that `sendImage` yields one single-item send with the expected content and a null return when saving fails. It should also check that `sendImages` yields exactly one list send that keeps the successful items in order. The caller, the chat screen calling `sendImage` and `sendImages` with a path list and the opposite name, needs no change because neither public signature moves.

@@ -62,6 +62,34 @@
         return item;
     }
 
+    /**
+     * Decodes the picture with a 500 by 500 request. It is then saved under external storage in a
+     * folder named by the nick name read when the singleton was created, with the current
+     * millisecond time as the file name. Returns the image item built from the saved file, or null
+     * if the save leaves no file. Nothing is sent here.
+     */
+    private MessageItem createImageItem(String path, String toLoginName)
+    {
+        Bitmap bitmap = MessageUtil.decodeSampledBitmap(path, 500, 500);
+        String fileName = Environment.getExternalStorageDirectory() + "/launchr/send/" + nickName + "/" + System.currentTimeMillis() + ".jpg";
+        MessageUtil.saveBitmap(bitmap, fileName);
+        File file = new File(fileName);
+        if (!file.exists())
+        {
+            return null;
+        }
+        MessageItem item = createItem(toLoginName);
+        item.setFileName(fileName);
+        item.setType("Image");
+        AttachMsgContent msgContent = new AttachMsgContent();
+        msgContent.setFileName(fileName);
+        // The thumbnail size comes from the decoded bitmap, not from the source picture.
+        msgContent.setThumbnailWidth(bitmap.getWidth());
+        msgContent.setThumbnailHeight(bitmap.getHeight());
+        item.setContent(msgContent.toString());
+        return item;
+    }
+
     public MessageItem sendText(String text, String toname)
     {
         MessageItem item = createItem(toname);
@@ -113,27 +141,10 @@
 
     public MessageItem sendImage(String path, String toname)
     {
-        MessageItem item = null;
-
-        // Decodes the picture with a 500 by 500 request. It is then saved under external storage
-        // in a folder named by the nick name read when the singleton was created, with the current
-        // millisecond time as the file name.
-        Bitmap bitmap = MessageUtil.decodeSampledBitmap(path, 500, 500);
-        String fileName = Environment.getExternalStorageDirectory() + "/launchr/send/" + nickName + "/" + System.currentTimeMillis() + ".jpg";
-        MessageUtil.saveBitmap(bitmap, fileName);
-        File file = new File(fileName);
         // If the save leaves no file, the method returns null and sends nothing.
-        if (file.exists())
+        MessageItem item = createImageItem(path, toname);
+        if (item != null)
         {
-            item = createItem(toname);
-            item.setFileName(fileName);
-            item.setType("Image");
-            AttachMsgContent msgContent = new AttachMsgContent();
-            msgContent.setFileName(fileName);
-            // The thumbnail size comes from the decoded bitmap, not from the source picture.
-            msgContent.setThumbnailWidth(bitmap.getWidth());
-            msgContent.setThumbnailHeight(bitmap.getHeight());
-            item.setContent(msgContent.toString());
             IMMessageManager.getInstance().sendMsg(item);
         }
         return item;
@@ -142,24 +153,13 @@
     public List<MessageItem> sendImages(List<String> imgs, String toname)
     {
         List<MessageItem> list = new ArrayList<>();
-        // Each path is handled as in sendImage, and pictures that fail to save are skipped, so the
-        // result can be shorter than the input.
+        // Each path is turned into an item as in sendImage, and pictures that fail to save are
+        // skipped, so the result can be shorter than the input.
         for (String path : imgs)
         {
-            Bitmap bitmap = MessageUtil.decodeSampledBitmap(path, 500, 500);
-            String fileName = Environment.getExternalStorageDirectory() + "/launchr/send/" + nickName + "/" + System.currentTimeMillis() + ".jpg";
-            MessageUtil.saveBitmap(bitmap, fileName);
-            File file = new File(fileName);
-            if (file.exists())
+            MessageItem item = createImageItem(path, toname);
+            if (item != null)
             {
-                MessageItem item = createItem(toname);
-                item.setFileName(fileName);
-                item.setType("Image");
-                AttachMsgContent msgContent = new AttachMsgContent();
-                msgContent.setFileName(fileName);
-                msgContent.setThumbnailWidth(bitmap.getWidth());
-                msgContent.setThumbnailHeight(bitmap.getHeight());
-                item.setContent(msgContent.toString());
                 list.add(item);
             }
         }
